Make the filters on a home row reversible. Today the adult and kids filters drop items from the row for good. If the viewer switches kids mode off, or allows adult items again, the row cannot grow back. It has to be rebuilt from the server or from the genre lists. The row should remember every item it was given. It should be able to undo its filters, reapply them with new settings in one call, and say whether anything is currently hidden. It should also accept filters other than the two built-in ones. Callers that filter once and read the row must see the same results as today.

A home row holds its items in one final list, `content`. The RawVideo constructor fills it, and `setContent` replaces it by clearing it and then copying from the given list. `filterAllAdults()` and `filterToKids()` walk that same list with an iterator and call `iterator.remove()` on every item that does not pass. The boolean overloads only decide whether to run them. Nothing else records what the row held before, so the first filter that removes something loses that item for good.

That shape works when a row is filtered once, right after it is built. It breaks as soon as the filter settings can change while a row is still alive. Take a row holding three items: A is for adults, K is for kids, G is for everyone. `filterToKids(true)` leaves `[K]`. If the viewer then leaves kids mode, no call on the row brings A or G back. `filterToKids(false)` and `filterAllAdults(false)` just return `this` unchanged, and the items are gone. The only way back is to build a new row, which means another trip through `ParseTool` for server rows. For genre rows, it means regathering the items and calling `setContent` again, as the catalog screen does.

My fix is to keep a second final list, `unfiltered`, next to `content`. It holds every item the row was last given, in the order given, and filters never touch it. The RawVideo constructor fills it by copying `content` after the `ParseTool.toVideos` call. Copying from `content`, rather than calling `toVideos` a second time, keeps the parse to one run and keeps both lists in the same order. `setContent` refreshes it the same way. The genre constructor needs nothing: both lists start empty there, and I only extend its comment to say so.

With that list in place, `clearFilters()` puts `content` back to the full set by clearing it and copying `unfiltered` in. `refilter(boolean removeAdults, boolean onlyKids)` calls `clearFilters()` and then chains the two existing boolean overloads. A settings screen can hand the row its current flags in one call, and the row narrows or widens to match. On the example row, `refilter(false, false)` gives `[A, K, G]` again, and `refilter(true, false)` gives `[K, G]`. Under today's code, neither result is reachable once the row has been cut down to `[K]`.

I also want filters other than these two, because the catalog code already walks row content by hand. So the iterator loop moves into one method, `filter(VideoFilter)`. `VideoFilter` is a small nested interface whose single method says whether an item stays. `filterAllAdults()` becomes `filter(NO_ADULTS)` and `filterToKids()` becomes `filter(ONLY_KIDS)`. These are two static instances whose tests are exactly the old conditions, `!video.isForAdult()` and `video.isForKids()`. The comment about `ConcurrentModificationException` moves with the loop, since that is where it still applies. I write the two filters as anonymous classes rather than lambdas because nothing in the file uses lambdas. I also leave out `java.util.function.Predicate`, which would tie the model to newer Android API levels for no gain. Keeping the interface nested also keeps it next to the only code that consumes it.

I considered recording the applied filters and replaying them instead of keeping a copy of the items. That approach needs the filters to be comparable, and it makes the row carry behaviour through serialization. A plain second list of `Video` objects costs one reference per item. It reuses what `content` already stores, and it goes through `Serializable` the same way `content` does. I also considered deriving an "is filtered" answer from the two sizes. That answer would lie as soon as a caller adds to the live list through `getContent()`. So I keep a `filtered` flag instead. `filter` sets it only when it actually removes something. `setContent` and `clearFilters` reset it, and `isFiltered()` reports it.

Behaviour for current callers stays the same where they can observe it. `filterAllAdults()` still removes exactly the items with `isForAdult()` true, and `filterToKids()` still removes exactly those with `isForKids()` false. Both still return the same instance, so chains such as `new HomeVideos(h).filterAllAdults(x).filterToKids(y)` keep working. `getContent()` still returns the live list. The adapters iterate it, count its `size()` for the "(1/n)" headings, and keep it as their backing list, so they see the filtered items just as before. `setContent` still copies its argument, so later changes to the caller's list do not reach the row. The catalog screen's `setContent(genvids)` therefore behaves as it does now, and it also makes `genvids` the set a later `clearFilters` restores.

The order of operations in `setContent` matters for one edge case. I clear and fill `content` first, and only then clear `unfiltered` and copy into it from `this.content`, not from the argument. That is why passing `getUnfilteredContent()` back into `setContent` is safe. That method returns an unmodifiable view over `unfiltered`, and by the time `unfiltered` is cleared, the items are already in `content`. The older trap stays exactly as documented: passing the row's own `getContent()` list still clears it before copying, and leaves both lists empty. I keep that sentence in the comment because it is still true, and I don't change behaviour a caller might rely on.

A second edge case is a direct change through `getContent()`. The catalog screen walks a row's content with an iterator, so such changes are probably possible. They are not recorded in `unfiltered`, so `clearFilters` and `refilter` undo them along with the filters. I document that on both `getContent()` and `clearFilters()`, so nobody treats the live list as a place to make lasting changes. The lasting way remains `setContent`.

Serialization gains two fields, a list and a boolean. The class declares no `serialVersionUID`, so any change to its members already changes the computed one. Rows are most likely passed between screens rather than stored long term, so I expect that to be harmless. Still, it should be checked that no saved row is read back across an app update. `Video` must already be serializable for `content` to work, so `unfiltered` adds no new requirement.

Only one import is needed: `java.util.Collections`, for the read-only view returned by `getUnfilteredContent()`. Handing out `unfiltered` itself would let callers break the one invariant the new list exists for. I also rewrite the class comment, which says only that filters change the list in place. It now adds that the row keeps what it was given, so filters can be undone or reapplied.

A test should pin down several cases. Start with a row built from a list like `[A, K, G]` using `setContent`. `filterToKids()` should leave `[K]` with `isFiltered()` true. `clearFilters()` should bring back `[A, K, G]` in that order with `isFiltered()` false. `refilter(true, false)` should give `[K, G]`, and `refilter(false, false)` the full row. A filter that removes nothing should leave `isFiltered()` false. After `setContent` with a new list, `clearFilters()` should restore the new items, not the old ones. Calling `setContent(getUnfilteredContent())` on a filtered row should restore it in full. Finally, a genre-built row should stay empty through `clearFilters()` until `setContent` is called.

@@ -3,7 +3,9 @@
  * slug and url, and can be written out through Serializable. It is built either from a Video.Genre
  * or from a RawVideo.Home, whose type and content are converted by ParseTool. The filter methods
  * change the content list in place and return the same instance, so they can be chained after
- * construction. Setters also return this, so a row can be built step by step.
+ * construction. The row also keeps every item it was last given, so filters can be undone or
+ * applied again with other settings without fetching the row anew. Setters also return this, so a
+ * row can be built step by step.
  */
 package com.obneto.app.models;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,10 +25,40 @@
     public static final String ID_WATCHED = "-1";
 
     /**
+     * Decides for one item whether it stays in the row when the filter runs.
+     */
+    public interface VideoFilter {
+        boolean keep(@NonNull Video video);
+    }
+
+    private static final VideoFilter NO_ADULTS = new VideoFilter() {
+        @Override
+        public boolean keep(@NonNull Video video) {
+            return !video.isForAdult();
+        }
+    };
+
+    private static final VideoFilter ONLY_KIDS = new VideoFilter() {
+        @Override
+        public boolean keep(@NonNull Video video) {
+            return video.isForKids();
+        }
+    };
+
+    /**
      * Final, so content is only changed through clear, add and remove calls on this list and never
      * replaced.
      */
     private final List<Video> content = new ArrayList<>();
+    /**
+     * Every item last given to the row through a constructor or setContent, in that order and
+     * before any filter ran. Filters never touch it, so clearFilters can put removed items back.
+     */
+    private final List<Video> unfiltered = new ArrayList<>();
+    /**
+     * True once a filter has removed at least one item since the content was last set or restored.
+     */
+    private boolean filtered;
     private String id;
     private int type;
     private String title;
@@ -54,26 +87,59 @@
     }
 
     public final HomeVideos filterAllAdults() {
+        return filter(NO_ADULTS);
+    }
+
+    public final HomeVideos filterToKids() {
+        return filter(ONLY_KIDS);
+    }
+
+    /**
+     * Removes from the content every item the given filter does not keep. The removed items stay
+     * among the unfiltered ones, so clearFilters can bring them back.
+     */
+    public final HomeVideos filter(@NonNull VideoFilter filter) {
         // Removal goes through the iterator because removing from the list while looping over it
         // would throw ConcurrentModificationException.
         Iterator<Video> iterator = content.iterator();
         while (iterator.hasNext())
-            if (iterator.next().isForAdult())
+            if (!filter.keep(iterator.next())) {
                 iterator.remove();
-        return this;
-    }
-
-    public final HomeVideos filterToKids() {
-        Iterator<Video> iterator = content.iterator();
-        while (iterator.hasNext())
-            if (!iterator.next().isForKids())
-                iterator.remove();
-        return this;
-    }
-
-    /**
-     * A genre row starts with an empty content list and type 0, and uses a fixed description and
-     * slug instead of values from the server.
+                filtered = true;
+            }
+        return this;
+    }
+
+    /**
+     * Puts back every item the row was last given, in that order, undoing all filters and any
+     * change made directly through getContent.
+     */
+    public final HomeVideos clearFilters() {
+        content.clear();
+        content.addAll(unfiltered);
+        filtered = false;
+        return this;
+    }
+
+    /**
+     * Starts again from every item the row was last given and then applies the adult and kids
+     * filters as the flags ask, so a change of settings can widen the row as well as narrow it.
+     */
+    public final HomeVideos refilter(boolean removeAdults, boolean onlyKids) {
+        return clearFilters().filterAllAdults(removeAdults).filterToKids(onlyKids);
+    }
+
+    /**
+     * Tells whether a filter has removed any item since the content was last set or restored.
+     */
+    public final boolean isFiltered() {
+        return filtered;
+    }
+
+    /**
+     * A genre row starts with an empty content list, so there is nothing for clearFilters to
+     * restore until setContent is called. It has type 0 and uses a fixed description and slug
+     * instead of values from the server.
      */
     public HomeVideos(@NonNull Video.Genre genre) {
         id = genre.getId();
@@ -93,15 +159,26 @@
         url = homeRaw.url;
         // Appends the converted items, so the list order follows what ParseTool.toVideos returns.
         content.addAll(ParseTool.toVideos(homeRaw.content));
-    }
-
-    /**
-     * Returns the live list, so a caller that changes it also changes this row.
+        // Copied from content so both lists share one parse and the same order.
+        unfiltered.addAll(content);
+    }
+
+    /**
+     * Returns the live list, so a caller that changes it also changes this row. Such changes are
+     * not kept among the unfiltered items, so clearFilters and refilter undo them.
      */
     public final List<Video> getContent() {
         return content;
     }
 
+    /**
+     * Returns every item the row was last given, before any filter, as a read-only view that
+     * follows later calls to setContent.
+     */
+    public final List<Video> getUnfilteredContent() {
+        return Collections.unmodifiableList(unfiltered);
+    }
+
     public final String getDescription() {
         return description;
     }
@@ -127,12 +204,17 @@
     }
 
     /**
-     * Copies the given items into the internal list, so later changes to the caller's list do not
-     * reach this row; passing the row's own list would clear it first and leave it empty.
+     * Copies the given items into the internal list and makes them the items clearFilters
+     * restores, so later changes to the caller's list do not reach this row; passing the row's own
+     * list would clear it first and leave it empty. Passing getUnfilteredContent is safe, because
+     * the unfiltered items are copied back from the content only after it has been filled.
      */
     public final HomeVideos setContent(@NonNull List<Video> content) {
         this.content.clear();
         this.content.addAll(content);
+        this.unfiltered.clear();
+        this.unfiltered.addAll(this.content);
+        filtered = false;
         return this;
     }
 
